The country-code picker can leave the stored code and the code handed back to the phone form in disagreement. A quick second tap on another country can store that one after the first has been returned, and pressing Back while a pick is being saved returns nothing although the code may be stored. One pick should give one answer, the same in both places.

onPicked parses the code and then starts a coroutine in lifecycleScope that writes data_store_select_country_code, sets the result and finishes. Nothing marks the screen as having been answered, so while the write is suspended the list still takes taps, and each one starts its own coroutine. The result is also only set once the write returns, which leaves a gap where the code may already be saved and the caller would still get a cancelled result.

Take a tap on a country with code "86" followed at once by one with code "44". Today both writes are queued: the first returns, sets country_code to 86 and finishes, and the second can still store 44. The form then gets 86 while the store holds 44, and the login and register forms, which bind their field to this picker, probably show 44 the next time they open. With the change the first tap sets a flag and the second returns at once, so 86 is both stored and handed back. A row whose code is null or not a number still does nothing, and because the flag is set only after the code has parsed, such a tap does not block the real pick that follows.

For Back, I set the result before the write starts. With "86" being saved, leaving early today gives no country_code at all; afterwards the closing screen already carries 86. That alone would open the opposite gap, since destroying the screen cancels lifecycleScope and could drop the write while the form has the new code. So the write runs under NonCancellable, which lets it complete even if the screen goes away. Calling finish() afterwards on a screen that is already closing should have nothing left to do.

The shorter route would be to finish immediately and let the write trail behind. I prefer to keep the write ahead of finish(), because a caller may read the stored code as soon as the result arrives, and that order holds today for an ordinary pick. Letting the last tap win by cancelling the earlier job is the other option, but a single-choice list that closes on a pick is better served by the first one, and a cancelled write may already have landed. A plain Boolean is enough, since taps and lifecycleScope both run on the main thread.

A test should tap two countries before the main looper settles and assert that country_code and the stored value are both the first one. A second should finish the screen mid-write and expect RESULT_OK with the same code in the store. A screen rotation during the write gives a new instance with a fresh flag; that window is very short, but how it behaves still has to be checked on a device. A write that fails with an exception propagates as it does now.

@@ -17,8 +17,10 @@
 import com.talradex.quickback.R
 import com.talradex.quickback.base.BaseActivity
 import com.talradex.quickback.model.CountryCity
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 /**
@@ -58,11 +60,22 @@
         return rows
     }
 
+    /** Set by the first pick: the picker answers once, so later taps are ignored. */
+    private var picked = false
+
+    /**
+     * Stores the pick, then closes. The result is set before the write, and the write is not
+     * cancelled with the screen, so leaving by Back meanwhile still stores and returns the same code.
+     */
     private fun onPicked(city: CountryCity) {
+        if (picked) return
         val code = city.code?.toIntOrNull() ?: return
+        picked = true
+        setResult(RESULT_OK, Intent().putExtra("country_code", code))
         lifecycleScope.launch {
-            AppConfig.dataStore(MyApplication.appContext).edit { it[intPreferencesKey("data_store_select_country_code")] = code }
-            setResult(RESULT_OK, Intent().putExtra("country_code", code))
+            withContext(NonCancellable) {
+                AppConfig.dataStore(MyApplication.appContext).edit { it[intPreferencesKey("data_store_select_country_code")] = code }
+            }
             finish()
         }
     }
